An order's position is kept as three text fields plus a separate in-memory "location changed" flag, and nothing connects them. Every screen or service that records a GPS reading has to turn the numbers into text itself, decide on its own whether the position really moved, and remember to raise the flag. Anything that needs the coordinates as numbers has to parse the text again. The order should accept a reading in decimal degrees, check it, and store it in one consistent text form. It should raise the flag only on a real move and let callers read the stored values back as numbers.

Today latitude, longitude and altitude are plain String fields, each limited to 50 characters and nullable. They go to the table and to the JSON, and their setters copy whatever text they receive. Next to them sits locationChanged, a bare boolean with no @Column and no @JsonColumn, so it lives only in memory. The only ways to touch it are isLocationChanged and setLocationChanged. The class does not connect the coordinates to the flag, and it says nothing about how a coordinate should be written.

That leaves every caller with the whole job. The screens show the stored text directly through getLatitude and getLongitude. Code that takes a new reading has to format a double, compare the result against the stored text to see whether the position moved, and then call setLocationChanged(true). Comparing text is fragile. A stored "-23,5505" and a freshly formatted "-23.5505" are the same point, but as strings they differ. So the flag gets raised, and the order probably syncs again, even though nothing moved. Anything that needs the numbers has to parse again and cope with blanks and junk each time.

I want the order to own this. It should have one operation that takes latitude, longitude and an optional altitude in decimal degrees, and rejects values that cannot be coordinates. It should decide per field whether the stored value really differs, write the new text only where it does, raise locationChanged when anything was written, and report whether it did. It should also have three readers that return the stored values as Double, or null when the text is missing or unreadable, and a check that both horizontal coordinates are usable.

Putting the flag into setLatitude and the other setters would be a smaller change, but I reject it. The ORM or the JSON mapper probably fills entities through those setters, and if so, loading a saved order would mark it as moved. The setters also take free text and are already used that way. Changing what they do would change behaviour for callers that never asked for it. They stay exactly as they are.

Switching the fields to double is also out. The column type and the JSON value are text today, and saved rows and the server probably depend on that. So the stored form stays a string, and the new readers give a numeric view on top of it.

For the text itself I use a fixed scale of 8 decimals with HALF_UP rounding, then strip the trailing zeros and write a plain string. Double.toString would switch to scientific notation for small magnitudes, for example 1.0E-4 near the equator or the prime meridian. That form parses back, but it is an odd thing to send on. A plain BigDecimal string always uses a dot, whatever the device locale. Eight decimals is far finer than any phone fix. After formatting I check the length against 50, the same limit the @Length annotations on these fields set, so the operation can never produce text the validator would reject.

The comparison uses the rounded value, not the raw double. Otherwise a reading with more than eight decimals would never equal what I stored, and every repeated fix would count as a move. I parse the stored text and compare it numerically with the rounded new value. Equal means the field is left untouched, text included. That way an existing comma-written value is not rewritten just to change its separator. A null, blank or unparseable stored value always counts as different.

Validation needs care. Math.abs(NaN) > 90 is false, so NaN would slip through the range checks without an explicit isNaN test. Infinity is caught by the latitude and longitude ranges. Altitude has no natural range, so I reject NaN and infinite values explicitly. BigDecimal.valueOf would otherwise throw NumberFormatException, which is a confusing error for the caller. A huge but finite altitude is then stopped by the length check. All of these failures are IllegalArgumentException.

Altitude is optional. Passing null means the reading has no altitude, and the stored altitude stays as it is. I compute all three new texts before assigning any of them, so a reading rejected partway leaves the order exactly as it was.

The operation only raises locationChanged and never clears it. Clearing stays with setLocationChanged, which is presumably called once the position has been sent. The boolean return value lets the caller react to a real move without reading the flag, because the flag may already have been raised by an earlier reading.

The parser is deliberately lenient. It trims the text, accepts a comma as the decimal separator, returns null for empty text, and returns null on NumberFormatException. It also returns null for "NaN" and "Infinity", which Double.parseDouble would otherwise accept. A grouped value such as "1.234,5" becomes "1.234.5" after the comma swap, fails to parse, and yields null, which is the honest answer.

Take an order holding latitude "-23,5505" and longitude "-46.6333", and a new reading of -23.5505 and -46.6333 with no altitude. Today a caller comparing strings would see the latitude texts differ and raise the flag. With the new operation, both rounded values match what is stored once the stored text is parsed. Nothing is written, the call returns false, and locationChanged keeps whatever value it had. getLatitudeValor returns -23.5505 for that stored text.

Now take an order with no latitude stored and altitude "750", and a reading of -23.55051234567, the same -46.6333 longitude, and altitude 760.0. The latitude becomes "-23.55051235" because HALF_UP at eight decimals rounds the trailing 567 up. The longitude is untouched. The altitude becomes "760", since trailing zeros are stripped. The call returns true and locationChanged is true. A second call with the same reading returns false.

The two limits and the scale are static, carry no mapping annotations, and are probably ignored by the ORM and the JSON mapping. The new getters have a Valor suffix so they do not shadow the text getters, and the mapping here appears to be field-driven. Whether any bean-based serializer would pick up getLatitudeValor still has to be checked. I also update the class comment and the field comments so they describe the new behaviour. Tests should pin down several cases: rejection of NaN, of ±90.0001 latitude and of infinite altitude, each leaving the fields unchanged; no change and no flag for a comma-written equal value; the rounded text for a long fraction; null altitude leaving the stored one alone; and null readers for blank, "abc" and "NaN".

@@ -5,7 +5,9 @@
  * associations pass through the inherited lazy hook when read. Four child collections cascade from
  * this order. getProdutosByTipo filters the product lines by their product's destination type and
  * backs getMateriais and getAllServicos. Several accessors turn null into a fixed default, NI, NOT
- * or false, but not all of them do.
+ * or false, but not all of them do. Coordinates stay text in storage and JSON; updateLocalizacao
+ * writes a checked reading in one consistent form and raises locationChanged only on a real move,
+ * and the Valor getters read the stored text back as numbers.
  */
 package br.com.allavio.oscontrol.model;
 
@@ -29,6 +31,8 @@
 import br.com.allavio.veloster.orm.annotations.Table;
 import br.com.allavio.veloster.orm.validator.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -141,6 +145,11 @@
 	@br.com.allavio.veloster.orm.validator.Length(max = 50, min = 0)
 	private String numero;
 
+	/**
+	 * The three coordinates are decimal degrees (altitude in metres) kept as text. The plain
+	 * setters store any text as given; updateLocalizacao writes a dot-separated form with at most
+	 * COORDENADA_ESCALA decimals.
+	 */
 	@JsonColumn
 	@Column(length = 50, nullable = true)
 	@br.com.allavio.veloster.orm.validator.Length(max = 50, min = 0)
@@ -156,6 +165,16 @@
 	@br.com.allavio.veloster.orm.validator.Length(max = 50, min = 0)
 	private String altitude;
 
+	private static final double LATITUDE_LIMITE = 90d;
+	private static final double LONGITUDE_LIMITE = 180d;
+	private static final int COORDENADA_ESCALA = 8;
+	// Matches the @Length(max = 50) of the three coordinate fields.
+	private static final int COORDENADA_MAX_LENGTH = 50;
+
+	/**
+	 * Kept only in memory. updateLocalizacao raises it when a reading changes a stored coordinate;
+	 * only setLocationChanged clears it.
+	 */
 	private boolean locationChanged;
 
 	/**
@@ -435,6 +454,64 @@
 
 	public void setAltitude(String altitude) {
 		this.altitude = altitude;
+	}
+
+	/**
+	 * True when both latitude and longitude hold text that reads as a number.
+	 */
+	public boolean hasLocalizacao() {
+		return parseCoordenada(latitude) != null && parseCoordenada(longitude) != null;
+	}
+
+	/**
+	 * The stored latitude as a number, or null when it is blank or unreadable. A comma is accepted
+	 * as the decimal separator.
+	 */
+	public Double getLatitudeValor() {
+		return parseCoordenada(latitude);
+	}
+
+	public Double getLongitudeValor() {
+		return parseCoordenada(longitude);
+	}
+
+	public Double getAltitudeValor() {
+		return parseCoordenada(altitude);
+	}
+
+	/**
+	 * Stores a reading in decimal degrees. Each value is rounded to COORDENADA_ESCALA decimals and
+	 * written only when it differs from the stored one; a null altitude keeps the stored altitude.
+	 * Returns true and raises locationChanged when anything was written. Invalid values throw
+	 * IllegalArgumentException and leave the order unchanged.
+	 */
+	public boolean updateLocalizacao(double latitude, double longitude, Double altitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > LATITUDE_LIMITE) {
+			throw new IllegalArgumentException("latitude invalida: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > LONGITUDE_LIMITE) {
+			throw new IllegalArgumentException("longitude invalida: " + longitude);
+		}
+		if (altitude != null && (altitude.isNaN() || altitude.isInfinite())) {
+			throw new IllegalArgumentException("altitude invalida: " + altitude);
+		}
+		String novaLatitude = novaCoordenada(this.latitude, latitude);
+		String novaLongitude = novaCoordenada(this.longitude, longitude);
+		String novaAltitude = altitude == null ? null : novaCoordenada(this.altitude, altitude);
+		if (novaLatitude == null && novaLongitude == null && novaAltitude == null) {
+			return false;
+		}
+		if (novaLatitude != null) {
+			this.latitude = novaLatitude;
+		}
+		if (novaLongitude != null) {
+			this.longitude = novaLongitude;
+		}
+		if (novaAltitude != null) {
+			this.altitude = novaAltitude;
+		}
+		locationChanged = true;
+		return true;
 	}
 
 	/**
@@ -682,6 +759,39 @@
 		return tipoOrdem;
 	}
 
+	private static Double parseCoordenada(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim().replace(',', '.');
+		if (limpo.length() == 0) {
+			return null;
+		}
+		try {
+			double valor = Double.parseDouble(limpo);
+			return Double.isNaN(valor) || Double.isInfinite(valor) ? null : valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text to store for valor, or null when the stored text already holds the same
+	 * rounded value.
+	 */
+	private static String novaCoordenada(String armazenado, double valor) {
+		String texto = BigDecimal.valueOf(valor).setScale(COORDENADA_ESCALA, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+		if (texto.length() > COORDENADA_MAX_LENGTH) {
+			throw new IllegalArgumentException("coordenada longa demais: " + texto);
+		}
+		Double atual = parseCoordenada(armazenado);
+		if (atual != null && atual.doubleValue() == Double.parseDouble(texto)) {
+			return null;
+		}
+		return texto;
+	}
+
 	@Override
 	public String toString() {
 		// Returns null while osCliente is unset, as on a newly constructed order.
